The local half of the network plans test is one long case: tabs, groups, a group's plan, its download and its opening. A failure early on hides everything after it, and the test name does not say which step broke. Some claims made in its comments are also never checked: that a saved plan is not downloaded again, that the plan is idle before it is tapped, and that the schematic tab is the initial one. Each step should pass or fail on its own, those claims should be verified, and every existing check must stay.

The local test is a single method that goes from the tab titles to the chooser intent. In between it reads a group row, taps it, reads the plan row, taps that, runs MapDownloaderService, waits for a notification, compares the saved bytes and taps again. Every assertion depends on all the earlier ones having passed. The method name has to list all of these steps, which already suggests that it covers several behaviours.

The practical cost shows with a small example. Suppose the group row reads "2 maps" instead of "1 maps". Under the present lines the assertEquals on planGroupItemInfo throws, and the download, the notification, the saved file and the opening are never exercised. Under the new lines only the test about the group row fails. The download and opening tests reach the plan through a helper that does not look at that text, so they still report on their own behaviour.

The second weakness is a comment that promises more than the code checks. It says that once the file is saved, a tap opens it through a chooser intent instead of downloading it again. The only assertion after it compares nextStartedActivity.action with Intent.ACTION_CHOOSER. If the tap opened the chooser and also started the service, that comparison would still succeed, because activities and services are recorded separately by the shadow application.

With the new lines that faulty tap is caught. The first download's intent has already been consumed by nextStartedService in startDownload, so a second read after the tap on the saved plan must give null. If the tap had started MapDownloaderService again, the read would return that intent and assertNull would fail. The chooser assertion stays in front of it, so the opening itself is still verified first.

There is a similar gap before the first tap. The present code waits until downloading is true, but it never establishes that it was false beforehand. An item that is wrongly marked as downloading from the start passes that wait immediately. I therefore want the test of the freshly listed plan to check that downloading is false, that savedFileName is null, and that no service has been started. For that last check I use peekNextStartedService, which reads the recorded intent without consuming it.

I am confident in the expectation that no service is started, because the present test already relies on it. It takes the first recorded service after the tap on the plan and passes that intent to MapDownloaderService. Had the home or the group tap started some other service, the intent obtained here would belong to that one, since the recorded services come out in the order they were started. The new assertion turns this assumption into a check.

The intent itself also deserves a check. The present code passes whatever nextStartedService returns to Robolectric.buildService together with a hard-coded MapDownloaderService class. The service class therefore comes from the test and not from the app, and a tap that started a different service could go unnoticed. Comparing start.component?.className with the name of MapDownloaderService closes that gap. A missing component then gives a plain assertion failure. A missing intent still fails with a null pointer exception on that same line, which is before any service is built.

For the structure I considered keeping the single method and only adding the missing assertions. That would be shorter, but it would make the chain longer and the masking worse. I also considered tests that share state and run in a fixed order, and I reject that, because JUnit gives no useful ordering here and a failing test would again affect its successors. Independent tests with small setup helpers are the better fit, and openPlans already sets that pattern.

The helpers follow the same walk that the long test makes. openLocalPlans selects the tab at index 1 and waits for two items. openGroup taps the row at position 1 and waits until the list holds a single PlanItem. startDownload taps the plan, waits for downloading, and runs the recorded service. They contain the waits that later steps need, but leave the visible texts to the tests, so that a wrong label does not break unrelated cases. The one assertion inside startDownload is there because continuing with the wrong service would be meaningless.

The notification wait needs some care. The present code looks for a notification with exactly one action before it waits for savedFileName. That notification probably changes or disappears when the download ends, although I would have to check the service to be sure. For this reason startDownload returns right after startCommand and does not wait for the file. The download test then keeps the present order, with the notification first and the saved name second. The opening test needs only the saved name, so it waits for nothing else.

The cast of the first item to NetworkPlan.PlanItem is written out three times in the long test, and the split would add more copies. A planItem property on the list covers them all. It has to be a getter and not a stored value, because the waits are only useful if each poll reads the adapter's current items. The byte comparison with the stub PDF stays as it is.

The tab check also becomes a test of its own, and there I can add the direction that is not covered today. The present test goes from the schematic tab to the local one and never returns. After the local tab shows two items, selecting index 0 again should leave one item, named "Lumen network", which is the name the schematic test already expects at the start. Waiting for two items before going back matters, because otherwise the wait for one item could be satisfied by the list as it was before the first switch. I expect the screen to reload the list in both directions, though this is the one new expectation that the present test does not already imply.

In the schematic test, the comment says that the schematic tab is selected at first, but the tab bar is discarded with an underscore. Only the list size and the plan's name support the claim. Keeping the tab bar and comparing selectedTabPosition with 0 makes the comment verifiable, and the rest of that test does not change.

The price is that the home is started six times instead of twice. Robolectric gives each test method a fresh application, and tearDown already stops Koin after each one, so I expect no leftovers such as a saved plan or a recorded service from a previous case. The header comment has to change as well, since it describes one test that walks the whole local tab. No production behaviour is touched, and every assertion that exists today still runs, either in a test or through a helper's wait.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network plans screen from the home. openPlans starts the home, taps the
- * network-maps card's general plans entry and returns the screen's tab bar and list. One test
- * walks the local tab through a group, one plan, its download service, its notification and its
- * opening. The other opens the schematic plan in its tiled viewer. Rows are built through the
+ * network-maps card's general plans entry and returns the screen's tab bar and list. The local tab
+ * has one test per step: its groups, a group's plan, the plan's download and the opening of the
+ * saved plan. openLocalPlans, openGroup and startDownload bring the screen to each step. Other
+ * tests switch the tabs and open the schematic plan in its tiled viewer. Rows are built through the
  * list's own adapter instead of from laid-out children. Items are read from its
  * AsyncListDifferDelegationAdapter and polled with waitFor, because the differ computes list
  * changes off the main thread.
@@ -35,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,52 +79,105 @@
     @Suppress("UNCHECKED_CAST")
     private val RecyclerView.items get() = (adapter as AsyncListDifferDelegationAdapter<NetworkPlan>).items
 
+    /** The plan of the opened group, read from the list at every call so that waits see it change. */
+    private val RecyclerView.planItem get() = items[0] as NetworkPlan.PlanItem
+
+    /** The plans list with the local tab selected and its two items loaded. */
+    private fun openLocalPlans(): RecyclerView {
+        val (tabs, list) = openPlans()
+        tabs.getTabAt(1)!!.select()
+        waitFor { list.items.size == 2 }
+        return list
+    }
+
+    /** The plans list after a tap on the local group at position 1. */
+    private fun openGroup(): RecyclerView {
+        val list = openLocalPlans()
+        list.row(1).performClick()
+        // Tapping the group replaces the list's content with a single PlanItem, the group's plan.
+        waitFor { list.items.singleOrNull() is NetworkPlan.PlanItem }
+        return list
+    }
+
+    /** Taps the opened group's plan and runs the service that the tap starts. */
+    private fun RecyclerView.startDownload() {
+        row(0).performClick()
+        // The click only marks the item as downloading and starts MapDownloaderService.
+        // Robolectric records started services without running them, so the service is built
+        // from the recorded intent and startCommand is called here.
+        waitFor { planItem.downloading }
+        val start = shadowOf(app).nextStartedService
+        assertEquals(MapDownloaderService::class.java.name, start.component?.className)
+        Robolectric.buildService(MapDownloaderService::class.java, start).create().startCommand(0, 1)
+    }
+
     @Test
-    fun `the local plans list their groups, a group its plans, and a plan downloads, shows its notification and then opens`() {
+    fun `the schematic and local tabs each list their own plans, also when going back`() {
         val (tabs, list) = openPlans()
         // This network shows only the schematic and local tabs; index 1, the local tab, is
         // selected next.
         assertEquals(listOf("SCHEMATIC", "LOCAL"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         tabs.getTabAt(1)!!.select()
-        // The local tab holds two items, and the row at position 1 is the group checked below.
+        // The local tab holds two items.
         waitFor { list.items.size == 2 }
-        val group = list.row(1)
+
+        // Going back replaces them with the schematic tab's only plan.
+        tabs.getTabAt(0)!!.select()
+        waitFor { list.items.size == 1 }
+        assertEquals("Lumen network", list.row(0).findViewById<TextView>(R.id.planSingleItemName).text.toString())
+    }
+
+    @Test
+    fun `a local group shows its name and its number of maps`() {
+        val group = openLocalPlans().row(1)
         assertEquals("Around Porte Ouest (3)", group.findViewById<TextView>(R.id.planGroupItemName).text.toString())
         assertEquals("1 maps", group.findViewById<TextView>(R.id.planGroupItemInfo).text.toString())
+    }
 
-        group.performClick()
-        // Tapping the group replaces the list's content with a single PlanItem, the group's plan.
-        waitFor { list.items.singleOrNull() is NetworkPlan.PlanItem }
+    @Test
+    fun `a tapped group lists its plan, which is not downloaded yet`() {
+        val list = openGroup()
         val row = list.row(0)
         assertEquals("Porte Ouest district", row.findViewById<TextView>(R.id.planSingleItemName).text.toString())
         assertTrue(row.findViewById<TextView>(R.id.planSingleItemInfo).text.startsWith("PDF - "))
+        // Only a tap on the plan itself may start its download.
+        assertFalse(list.planItem.downloading)
+        assertNull(list.planItem.plan.savedFileName)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 
-        row.performClick()
-        // The click only marks the item as downloading and starts MapDownloaderService.
-        // Robolectric records started services without running them, so the test builds the
-        // service from the recorded intent and calls startCommand itself.
-        waitFor { (list.items[0] as NetworkPlan.PlanItem).downloading }
-        val start = shadowOf(app).nextStartedService
-        Robolectric.buildService(MapDownloaderService::class.java, start).create().startCommand(0, 1)
+    @Test
+    fun `a tapped plan shows a notification while it downloads and is saved to the documents`() {
+        val list = openGroup()
+        list.startDownload()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // The download shows through a posted notification that carries exactly one action.
         waitFor { notifications.allNotifications.any { it.actions?.size == 1 } }
-        waitFor { (list.items[0] as NetworkPlan.PlanItem).plan.savedFileName != null }
-        val saved = (list.items[0] as NetworkPlan.PlanItem).plan.savedFileName!!
+        waitFor { list.planItem.plan.savedFileName != null }
+        val saved = list.planItem.plan.savedFileName!!
         // The saved file in the app's external Documents directory must match the stub PDF byte
         // for byte. The stub's path is relative to the test's working directory.
         assertArrayEquals(File("../stubs/data/plan-west.pdf").readBytes(), File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), saved).readBytes())
+    }
+
+    @Test
+    fun `a saved plan opens through a chooser and is not downloaded again`() {
+        val list = openGroup()
+        list.startDownload()
+        waitFor { list.planItem.plan.savedFileName != null }
 
         list.row(0).performClick()
         // Once the file is saved, a tap opens it through a chooser intent instead of downloading
-        // it again.
+        // it again. startDownload has consumed the first service intent, so none may be left.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
     fun `the schematic plan opens in the tiled viewer, which hints at zooming`() {
-        val (_, list) = openPlans()
+        val (tabs, list) = openPlans()
         // The schematic tab is selected at first and lists exactly one plan.
+        assertEquals(0, tabs.selectedTabPosition)
         waitFor { list.items.size == 1 }
         assertEquals("Lumen network", list.row(0).findViewById<TextView>(R.id.planSingleItemName).text.toString())
 
